The alarm screen silences itself on the very first contact with the dismiss button. A brush or a touch that slides off the button stops the alarm, and one gesture sends several stop requests. Dismissal should need a deliberate tap that is released on the button.

The dismiss button has a touch listener that calls `dismiss.run()` unconditionally and returns true. The first event of any gesture is the press, so the alarm sound is stopped and `finish()` is called the moment a finger lands on the button. Because the listener consumes the press, the button keeps receiving the rest of the gesture. Every later move or release event calls `dismiss` again, which sends another stop intent through `startService` and calls `finish()` again. On a screen whose whole purpose is to keep ringing until someone acknowledges it, an accidental brush should not count as an acknowledgement.

The obvious alternative is to drop the touch listener and use a click listener. That would change the existing comment's reason for consuming touches, and it would bring back click handling the code deliberately suppresses. It is a larger behavioural shift than needed. Instead, I keep the touch listener and keep consuming every event. I act only when the masked action is `ACTION_UP` and the release point lies inside the view's bounds, with x in 0 to width and y in 0 to height. That makes a gesture dismiss at most once, because a gesture has only one up event. A cancelled gesture, or one whose finger slides off the button, leaves the alarm ringing. This needs the `MotionEvent` import. The header comment and the listener's Javadoc both describe "any touch", so they have to be corrected as well.

Take a 200 by 80 button. With the present lines, a press at (10, 10) dismisses immediately, and the release at (10, 10) dispatches a second stop request. With the new lines, the press does nothing and the release dismisses once. A release at (250, 10) dismisses today but not after the fix. The back-key path through `onBackPressed` is untouched, so the existing test that presses back on the alarm screen still sees the stop request and the finished activity.

A test should drive the button with a down event and assert the activity is not finishing. It should then send an up event inside the bounds and check that the activity finishes and exactly one stop intent was started. Finally, it should check that an up event outside the bounds leaves the activity running.

@@ -1,7 +1,7 @@
 /*
  * Full-screen alarm screen. createStartIntent packs panel, location, description, event type and
- * zone name into extras, and onCreate copies them into the layout's text views. Any touch on the
- * dismiss button, or the back key, stops the alarm sound through SoundNotificationService and
+ * zone name into extras, and onCreate copies them into the layout's text views. A tap released
+ * inside the dismiss button, or the back key, stops the alarm sound through SoundNotificationService and
  * finishes the activity. The event type fills both the title and the event type field.
  */
 package com.vellenex.visonicalerts.ui;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +50,17 @@
         finish();
     };
     /**
-     * Touch listener that dismisses the alarm on any touch.
+     * Touch listener that dismisses the alarm when a touch is released inside the button.
      */
     private final View.OnTouchListener mDelayHideTouchListener = (view, motionEvent) -> {
-        // Returning true consumes the touch, so the button's click handling does not also run;
-        // dismissal fires on the first touch event the button receives.
-        dismiss.run();
+        // Returning true consumes every touch, so the button's click handling does not also run.
+        // Only a finger lifted inside the button dismisses, so each gesture dismisses at most once,
+        // and a touch that slides off the button or is cancelled leaves the alarm ringing.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
+            dismiss.run();
+        }
         return true;
     };
 
